The no-op transfer listener only lets a subclass react to events by overriding each callback one by one. A subclass that wants to watch many events, such as recording every callback for diagnostics or reacting to any error or pause in one place, has to override more than twenty methods and keep them in step with the interface. The listener should offer a single overridable catch-all that every default callback reaches, reporting which callback fired and with what arguments. Existing subclasses and plain instances must behave exactly as they do today.

Today every TransferCallback method in this class has an empty body. That makes it a handy base for a subclass that cares about one or two callbacks, but it offers nothing in between. If I want to see every frame event, say to trace a transfer or to notice any of onPause, onTimeout, onCancel or onError through one code path, I have to override each method separately. There are twenty-seven callbacks here, so such a subclass is long, repetitive and easy to let drift when the interface changes.

The class comments also spell out the cost of the silence. The onError comment says errors are dropped silently and a subclass has to override that method to react. The comments on onDataReceived, onBatchReady, onHeaders and onReplaced all say their arguments are neither read nor kept. That is true, but it also means there is no single place where a caller can intercept what arrives.

What I want is one protected hook that every default callback forwards to. Its arguments are the channel, the name of the callback that fired, and the remaining arguments in declaration order. Its default body stays empty, so a plain instance still ignores everything. I am calling it onUnhandledCallback. The name says what it receives: callbacks that no subclass has overridden.

I considered giving each family of callbacks its own hook instead: one for frame events, one for byte arrays, one for result-carrying segment events. The signatures here are too varied for that to stay small. Some take a WebSocketFrame, some take a ResultException2 plus bytes or a frame or a list, onReplaced takes two frames and a boolean, onHeaders takes a map and onRedirect takes a WebSocketState. Three or four typed hooks would still leave odd cases out, and a subclass would have to learn which hook each callback lands in. A single Object varargs hook keyed by the method name keeps one rule for all twenty-seven methods. I use the exact TransferCallback method name as the key, so nothing new has to be learned.

I also considered making the hook abstract. That would break every existing use of the class as a concrete do-nothing listener, which is its whole job, so the hook gets an empty default body.

Compatibility matters most. A subclass that overrides, say, onMessage and does not call super keeps exactly today's behaviour for onMessage, because its override replaces the forwarding body entirely. All its other callbacks go to the hook, whose default body does nothing, so the net effect for existing subclasses and plain instances is unchanged. The only new behaviour appears when someone overrides the hook itself. I document on the hook that overriding a callback without calling super keeps that callback from reaching it.

Varargs needs a careful look because of how Java spreads arrays. If a single argument whose static type is Object[] were passed, it would become the args array itself instead of one element. None of the callbacks pass such a type. A byte[] is not an Object[], so onData, onChunkReceived, onDataReceived, onChunkSent and onBytesWritten each pass their array as one element. That holds even when the array is null, because the static type is still byte[]. The List of frames, the header map and the WebSocketState are all passed as single elements too. The boolean in onReplaced is boxed to a Boolean. Every call passes at least one argument after the name, so args is never empty.

Two examples show the difference. A subclass that only overrides the hook and receives onPause(ws, frame) sees nothing today, because onPause has an empty body. With the new body, the hook runs with callback "onPause" and args holding the single element frame. For onReplaced(ws, a, b, true), today nothing happens. Afterwards the hook gets "onReplaced" with args a, b and Boolean.TRUE, in that order. For a plain EmptyListener instance, both calls still do nothing observable.

Exceptions are the next point. Every method already declares throws Exception, and the comment above onChunkReceived notes that none actually throws. Once the bodies forward to an overridable hook, that is no longer guaranteed: a hook that throws will propagate out of whichever callback fired. The hook declares throws Exception as well, so the forwarding lines compile without wrapping. That comment has to change to say the default hook does not throw but an overriding one may, and the exception surfaces from the callback that forwarded.

Several other comments become false and need mending. The class header says an instance ignores all events. It now forwards them to a hook that ignores them by default, which is still true of a plain instance but should be said accurately. The notes on onDataReceived, onBatchReady, onHeaders and onReplaced should say that the arguments are handed to the hook and that the default hook keeps no reference. The onError note should say errors reach the hook and are dropped there unless it is overridden. The onComplete note about holding no state stays true for the base class, since nothing is stored, and I reword it to say so in terms of the hook.

The changeQuickRedirect field stays exactly as it is, and so do every public signature and every @Override. Only the bodies and comments change, plus one new protected method. Callers that invoke these callbacks through the interface see no new exceptions from a plain instance and no change in arguments.

The placement is simple. The hook goes directly after the static field, near the top, so a reader meets it before the callbacks that use it, and the throws comment that follows can refer to it. Each callback body becomes one forwarding line with a string literal matching its own method name. I check every literal against its method by eye. A mismatch such as "onSegmentEnd" inside onSegmentStart would be a silent bug that a subclass keyed on names would trip over.

A test should pin this down. One subclass overrides only the hook and records the calls it receives. The test invokes each of the twenty-seven callbacks once and checks that exactly one recording exists per call, that its name equals the method name, that the channel is passed through, and that the args match the inputs in order, including the boxed boolean for onReplaced and a null byte array arriving as a single null element. A second case overrides onError without calling super and asserts the hook is not invoked for onError but is for onStop. A third checks that an exception thrown from the hook surfaces from the callback. A plain EmptyListener should accept all calls without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements every TransferCallback method as an empty body, so an instance ignores all WebSocket
- * transfer events, and a subclass can override only the callbacks it needs while the rest stay
- * no-ops.
+ * Implements every TransferCallback method by forwarding it to a single overridable catch-all hook
+ * whose default body is empty, so a plain instance ignores all WebSocket transfer events. A
+ * subclass can override only the callbacks it needs while the rest stay no-ops, or override the
+ * hook to observe every callback it has not overridden in one place.
  */
 package com.baidu.media;
 
@@ -22,135 +23,174 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every override declares throws Exception yet none throws, so callers still have to handle
-     * the checked exception the interface declares.
+     * Catch-all hook that every callback below forwards to by default. It receives the channel,
+     * the name of the TransferCallback method that fired, and the remaining arguments of that
+     * method in declaration order. The default body ignores the call, so an instance still does
+     * nothing unless a subclass overrides this method. A subclass that overrides one of the
+     * callbacks without calling super keeps that callback from reaching this hook.
+     */
+    protected void onUnhandledCallback(WebSocket channel, String callback, Object... args) throws Exception {
+    }
+
+    /**
+     * Every override declares throws Exception; the default hook never throws, but an overriding
+     * hook may, and its exception then surfaces from the callback that forwarded to it.
      */
     @Override
     public void onChunkReceived(WebSocket channel, ResultException2 result, byte[] data) throws Exception {
+        onUnhandledCallback(channel, "onChunkReceived", result, data);
     }
 
     @Override
     public void onPause(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onPause", packet);
     }
 
     @Override
     public void onResume(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onResume", packet);
     }
 
     @Override
     public void onRetry(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onRetry", packet);
     }
 
     @Override
     public void onSkip(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onSkip", packet);
     }
 
     @Override
     public void onStatus(WebSocket channel, String status) throws Exception {
+        onUnhandledCallback(channel, "onStatus", status);
     }
 
     @Override
     public void onStop(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onStop", packet);
     }
 
     @Override
     public void onTimeout(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onTimeout", packet);
     }
 
     @Override
     public void onWait(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onWait", packet);
     }
 
     /**
-     * Received data arrays are ignored here, so no reference to them is kept after the call
-     * returns.
+     * Received data arrays are handed to the catch-all hook; the default hook ignores them, so no
+     * reference to them is kept after the call returns.
      */
     @Override
     public void onDataReceived(WebSocket channel, ResultException2 result, byte[] data) throws Exception {
+        onUnhandledCallback(channel, "onDataReceived", result, data);
     }
 
     @Override
     public void onSegmentStart(WebSocket channel, ResultException2 result, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onSegmentStart", result, packet);
     }
 
     /**
-     * Errors are dropped silently; a subclass that must react to failures has to override this
-     * method.
+     * Errors are forwarded to the catch-all hook and dropped there by default; a subclass that must
+     * react to failures can override either this method or the hook.
      */
     @Override
     public void onError(WebSocket channel, Throwable error) throws Exception {
+        onUnhandledCallback(channel, "onError", error);
     }
 
     @Override
     public void onSegmentEnd(WebSocket channel, ResultException2 result, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onSegmentEnd", result, packet);
     }
 
     /**
-     * The batch list is neither read nor stored, so nothing here depends on its contents after the
-     * call.
+     * The batch list is handed to the catch-all hook; the default hook neither reads nor stores it,
+     * so nothing here depends on its contents after the call.
      */
     @Override
     public void onBatchReady(WebSocket channel, ResultException2 result, List<WebSocketFrame> packets) throws Exception {
+        onUnhandledCallback(channel, "onBatchReady", result, packets);
     }
 
     @Override
     public void onChunkSent(WebSocket channel, ResultException2 result, byte[] bytes) throws Exception {
+        onUnhandledCallback(channel, "onChunkSent", result, bytes);
     }
 
     @Override
     public void onRedirect(WebSocket channel, WebSocketState message) throws Exception {
+        onUnhandledCallback(channel, "onRedirect", message);
     }
 
     /**
-     * Both frames and the flag are ignored; nothing records that one frame replaced another.
+     * Both frames and the flag are handed to the catch-all hook in that order; by default nothing
+     * records that one frame replaced another.
      */
     @Override
     public void onReplaced(WebSocket channel, WebSocketFrame from, WebSocketFrame to, boolean value) throws Exception {
+        onUnhandledCallback(channel, "onReplaced", from, to, value);
     }
 
     @Override
     public void onCancel(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onCancel", packet);
     }
 
     @Override
     public void onMessage(WebSocket channel, String message) throws Exception {
+        onUnhandledCallback(channel, "onMessage", message);
     }
 
     @Override
     public void onData(WebSocket channel, byte[] data) throws Exception {
+        onUnhandledCallback(channel, "onData", data);
     }
 
     @Override
     public void onRequestStart(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onRequestStart", packet);
     }
 
     @Override
     public void onSegmentAborted(WebSocket channel, ResultException2 result) throws Exception {
+        onUnhandledCallback(channel, "onSegmentAborted", result);
     }
 
     @Override
     public void onSegmentDone(WebSocket channel, ResultException2 result) throws Exception {
+        onUnhandledCallback(channel, "onSegmentDone", result);
     }
 
     @Override
     public void onFinish(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onFinish", packet);
     }
 
     /**
-     * The header map passed in is neither read nor kept.
+     * The header map is handed to the catch-all hook; the default hook neither reads nor keeps it.
      */
     @Override
     public void onHeaders(WebSocket channel, Map<String, List<String>> headers) throws Exception {
+        onUnhandledCallback(channel, "onHeaders", headers);
     }
 
     @Override
     public void onBytesWritten(WebSocket channel, ResultException2 result, byte[] bytes) throws Exception {
+        onUnhandledCallback(channel, "onBytesWritten", result, bytes);
     }
 
     /**
-     * Completion is a no-op too, so an instance holds no state between any of these calls.
+     * Completion is forwarded to the catch-all hook like every other callback; this class stores
+     * nothing, so an instance holds no state between any of these calls.
      */
     @Override
     public void onComplete(WebSocket channel, WebSocketFrame packet) throws Exception {
+        onUnhandledCallback(channel, "onComplete", packet);
     }
 }
